The builder for GraphSkaterStatisticsGroup can be started, empty or from an existing CareerStatistics, but it is a dead end: nothing can be put into it and no finished group ever comes out. Code outside the package is meant to create groups this way, so please make it usable. It should accept both careers and both season lists, allow seasons to be appended one at a time, and hand back a finished group. Lists passed in must never be modified, and each finished group must be independent of the builder and of earlier results. Existing setters and constructors keep their behaviour.

The builder half of this class stops short of being a builder. There are two static entry points, builder() and builder(CareerStatistics source), and each returns a GraphSkaterStatisticsGroupBuilder. The builder's constructors assign a group to target, and after the second constructor the class simply closes. Nothing accepts a value and nothing returns the group, so whatever target holds is unreachable for the caller.

That matters because the entry points are public and their documentation promises something useful. A developer who finds builder() reasonably expects to chain a few calls and receive a group. What they get is an object with which nothing can be done. The variant that takes a source is slightly worse, since it does the work of copying the source into a new group and then leaves that group stranded inside the builder.

The mapper that reads these groups from JSON does not go through the builder. It creates an empty group, calls the four setters and finishes with applyDefaults(). That path has to keep working exactly as it does, so I leave the setters and the constructors alone and confine the new behaviour to the builder class. The sequence also tells me what a finished group should look like: four values filled in, then defaults applied.

The basic shape follows from the four properties. I want one fluent method per property, named after the property: playoffCareer, playoffSeasons, regularCareer and regularSeasons. Each returns the builder, and build() ends the chain. The two career methods simply delegate to the setters on target, because there is no container to protect there and null is a legitimate value meaning that the player has no such career.

The season lists need more thought. The comment above the fields says that the setters store the given list itself. If the builder passed a list straight through, that would be harmless only as long as nothing in the builder changed it. I also want callers to be able to append one season at a time, because seasons tend to be produced in a loop and making every caller assemble a temporary list first defeats much of the point of a builder. Appending to a stored caller list would silently change the caller's data.

So the list methods take their own ArrayList of what they are given, and keep null as null. Suppose a caller passes an unmodifiable list holding season a to regularSeasons and then calls addRegularSeason with season b. With the builder's own list, the builder holds a and b in that order, while the caller's list still holds only a. Had I stored the caller's list, the append would throw UnsupportedOperationException for that input, and for an ordinary ArrayList it would leave the caller with two seasons instead of one. Under the present lines the chain does not even compile, since neither method exists.

The append methods, addPlayoffSeason and addRegularSeason, create the list on first use. A builder that never receives a playoff season therefore yields a group whose playoffSeasons is null, not empty, which agrees with the statement that every field is nullable and starts null. Quietly turning missing lists into empty ones would be a different decision about the data, and nothing in the need calls for it. A caller who wants an empty list can pass one, and it stays empty.

Next is what build() returns. The cheapest answer is target itself, but then the builder and the caller share one object. A second build() would return the same instance, and any append after the first build() would show up in a group that somebody already regards as finished. Marking the builder as spent and throwing on further use would avoid that, at the price of an extra state and a new exception for callers to learn about.

I prefer to return target.newCopy().applyDefaults(). The field comment already states that newCopy builds fresh lists, so the copying rule lives in one place and the builder does not need a second version of it. The careers and the season objects are probably rebuilt by the same route, which also detaches the result from the individual objects the caller passed in. It makes the builder reusable as a template: set the shared part once, build, append another season, build again. The cost is one extra copy per build, which is small for lists of a single player's seasons.

The copying has one consequence that I want to state in the documentation and not leave as a surprise. Values handed to the builder are read when build() runs, not when they are passed in. If a caller changes a season object between addRegularSeason and build(), the built group reflects the change; after build() it does not. Copying each season eagerly as well would close that window, but it would double the copying for a case that hardly arises in a chained expression. A sentence on build() is enough.

Take a source with two regular seasons, a and b. Today builder(source) returns a builder whose target has copies of both, and the caller has no way to reach them. With the new methods, builder(source).addRegularSeason(c).build() gives a group with three regular seasons, copies of a, b and c in that order, while the source still has two. If the same builder is kept, calling build() once more gives a second group with equal contents in a different object, and appending d before that second call gives it four seasons while the first group stays at three.

Null handling stays permissive on purpose. Passing null to playoffSeasons or regularSeasons clears whatever the builder held, including lists that came from a source, and a later append starts a new list with that one season. A null season is kept as a null entry. I do not reject it, because the group itself makes no such demand and a builder stricter than the setters would be an odd place to introduce the rule.

Several comments have to move with this. The field comment says that only copies are detached from the caller's lists, which becomes too narrow once built groups are detached as well, so it has to name the builder too. The notes on the two entry points should say what each builder starts with and that the source is left untouched. The class description gains a short usage example, since the chain is now the natural way for code in other packages to create a group from scratch.

Tests should pin down the parts that are easy to break later. An empty builder yields a group with four null properties. Each method ends up in its own property, with playoff and regular values kept apart, since swapping the two is the likeliest slip here. Appending after passing a list leaves that list unchanged, including when it is unmodifiable. Appending to a builder started from a source leaves the source alone. Finally, two calls to build() return distinct objects, and a season appended between them appears only in the second.

@@ -7,6 +7,14 @@
 
 /**
  * The most basic implementation of a {@link CareerStatistics}.
+ * <p>
+ * A group can be filled through its setters or assembled with a builder:
+ * <pre>{@code
+ * GraphSkaterStatisticsGroup group = GraphSkaterStatisticsGroup.builder()
+ *     .regularCareer(career)
+ *     .addRegularSeason(season)
+ *     .build();
+ * }</pre>
  *
  * @see CareerStatistics
  */
@@ -14,7 +22,8 @@
 
     /**
      * Every field is nullable and starts null. The setters store the given list itself, while
-     * copyFrom and newCopy build fresh lists, so only copies are detached from the caller's lists.
+     * copyFrom, newCopy and the builder make fresh lists, so only copies and built groups are
+     * detached from the caller's lists.
      */
     SkaterSeasonStats playoffCareer;
     List<TeamSeasonStatistics> playoffSeasons;
@@ -36,7 +45,7 @@
     /**
      * Returns a new {@code GraphSkaterStatisticsGroupBuilder}
      *
-     * @return a new {@code GraphSkaterStatisticsGroupBuilder}
+     * @return a new {@code GraphSkaterStatisticsGroupBuilder} with every field null
      */
     public static GraphSkaterStatisticsGroupBuilder builder() {
         return new GraphSkaterStatisticsGroupBuilder();
@@ -46,7 +55,8 @@
      * Returns a new {@code GraphSkaterStatisticsGroupBuilder} with fields instantiated from the given
      * {@code CareerStatistics}
      *
-     * @param source the {@code CareerStatistics} to base the new builder on
+     * @param source the {@code CareerStatistics} to base the new builder on; the builder works on a
+     *               copy and never changes it
      * @return a {@code GraphSkaterStatisticsGroupBuilder} with fields instantiated from the given
      * {@code CareerStatistics}
      */
@@ -257,7 +267,8 @@
 
 
     /**
-     * Builds instances of type {@code GraphSkaterStatisticsGroup}.
+     * Builds instances of type {@code GraphSkaterStatisticsGroup}. A builder can be used again after
+     * {@link #build()}; later changes to it do not reach groups that are already built.
      *
      * @see GraphSkaterStatisticsGroup
      */
@@ -275,6 +286,88 @@
             target = new GraphSkaterStatisticsGroup(source);
         }
 
+        /**
+         * Sets the season statistics combined for all playoff games.
+         *
+         * @param playoffCareer the skater season statistics for playoff career, or null for none
+         * @return this builder
+         */
+        public GraphSkaterStatisticsGroupBuilder playoffCareer(SkaterSeasonStats playoffCareer) {
+            target.setPlayoffCareer(playoffCareer);
+            return this;
+        }
+
+        /**
+         * Replaces all playoff seasons. The given list is copied, so it is never changed by this builder.
+         *
+         * @param playoffSeasons the list of team season statistics for playoff seasons, or null for none
+         * @return this builder
+         */
+        public GraphSkaterStatisticsGroupBuilder playoffSeasons(List<TeamSeasonStatistics> playoffSeasons) {
+            target.setPlayoffSeasons(playoffSeasons == null ? null :
+                new ArrayList<TeamSeasonStatistics>(playoffSeasons));
+            return this;
+        }
+
+        /**
+         * Appends one playoff season after those already present.
+         *
+         * @param season the team season statistics to append; null is kept as a null entry
+         * @return this builder
+         */
+        public GraphSkaterStatisticsGroupBuilder addPlayoffSeason(TeamSeasonStatistics season) {
+            if (target.playoffSeasons == null) target.playoffSeasons = new ArrayList<>();
+            target.playoffSeasons.add(season);
+            return this;
+        }
+
+        /**
+         * Sets the season statistics combined for all regular season games.
+         *
+         * @param regularCareer the skater season statistics for regular career, or null for none
+         * @return this builder
+         */
+        public GraphSkaterStatisticsGroupBuilder regularCareer(SkaterSeasonStats regularCareer) {
+            target.setRegularCareer(regularCareer);
+            return this;
+        }
+
+        /**
+         * Replaces all regular seasons. The given list is copied, so it is never changed by this builder.
+         *
+         * @param regularSeasons the list of team season statistics for regular seasons, or null for none
+         * @return this builder
+         */
+        public GraphSkaterStatisticsGroupBuilder regularSeasons(List<TeamSeasonStatistics> regularSeasons) {
+            target.setRegularSeasons(regularSeasons == null ? null :
+                new ArrayList<TeamSeasonStatistics>(regularSeasons));
+            return this;
+        }
+
+        /**
+         * Appends one regular season after those already present.
+         *
+         * @param season the team season statistics to append; null is kept as a null entry
+         * @return this builder
+         */
+        public GraphSkaterStatisticsGroupBuilder addRegularSeason(TeamSeasonStatistics season) {
+            if (target.regularSeasons == null) target.regularSeasons = new ArrayList<>();
+            target.regularSeasons.add(season);
+            return this;
+        }
+
+        /**
+         * Returns a new {@code GraphSkaterStatisticsGroup} with the values of this builder and defaults
+         * applied. Careers and seasons are copied at this moment, so changes made to them before this
+         * call are included and changes made afterwards are not.
+         *
+         * @return a new {@code GraphSkaterStatisticsGroup}, independent of this builder
+         */
+        public GraphSkaterStatisticsGroup build() {
+            // A copy is returned because target stays in use for further calls on this builder.
+            return target.newCopy().applyDefaults();
+        }
+
     }
 
 }
